SlidingWindow only behaves when its size is a power of two. The constructor accepts any other size without complaint, and the window then puts bytes in the wrong places and overwrites recent data. It should hold and return the right bytes for every size above zero.

Copying from history also falls back to moving single bytes whenever the copy comes near the end of the window or repeats its own output. Those copies should move in blocks too, wherever the ranges allow it. Windows with a power-of-two size must keep giving exactly the bytes, positions and counts they give today.

The window keeps its position inside the array with windowMask, which the constructor sets to the size minus one. That trick is only a remainder operation when the size is a power of two. The comment in the constructor says so, with 32768 and 0x7FFF as its example, but nothing enforces it. A caller who passes another size gets an array of that size and a mask that skips some of its positions.

A size of 6 shows how quickly this goes wrong. The mask is 5, binary 101. Writing three bytes a, b and c through writeByte puts a at 0 and moves to 1, then puts b at 1 and computes 2 masked with 5, which is 0. So c lands on top of a, although four places in the array are still unused. Positions 2 and 3 can never come out of that mask at all.

The same fault sits in every place that uses the mask. In readFrom, a write position of 4 and four bytes read give 8 masked with 5, which is 0, while the right position in a window of 6 is 2. In drainTo, a write position of 1 with 5 bytes stored and 1 requested gives minus 3, which masks to 5 instead of 3. Fixing only one method would leave the others disagreeing about where the data is, so the mask has to go everywhere at once.

The inflater creates its window with 32768, so the program as I know it stays on the safe side of this limit. I still consider the limit worth removing. It is a hidden condition on a public constructor, and small odd sizes are exactly what I want when I exercise the wrapping logic, because every boundary is then reached within a few bytes.

One cheap alternative is to reject sizes that are not a power of two. That turns silent damage into an error, but it keeps the restriction. Another is to round the size up internally. Then the window would hold more than was asked for, and a distance equal to the requested size would no longer lead back to the write position. Neither gives the caller the window they asked for, so I prefer to make the arithmetic right.

I split that arithmetic into two small private helpers, because there are two different situations. When a position moves forward by no more than the distance to the end of the array, the only special case is landing exactly on the end, and a single comparison handles it. That is advance, and it suits writeByte, which runs once per literal and should not pay for a division.

When a position is computed by subtracting a distance or adding a whole read, it can be negative or past the end. That is wrap, built on Math.floorMod from the standard library. A plain remainder would not do, since it keeps the sign of a negative operand. For a power-of-two size, floorMod and the mask agree on every int value, negative ones included, so existing windows see the same positions as before. This also covers a distance larger than the window, which the mask quietly folds today.

The copy from history needs more than a substitution. At present it has three routes: one arraycopy when neither range comes near the end and the length does not exceed the distance, a plain loop when the copy repeats fresh bytes, and copyOverlapping for anything near the end. The last name misleads, because that route is chosen by closeness to the end and not by overlap, and its dist parameter is never used. Putting floorMod into that loop would mean two divisions for each byte.

I replace all three routes with one loop that moves the largest safe block each time. A block is limited by what remains and by the distance from the further of the two positions to the end of the array. If the source lies before the write position, it is limited as well by the gap between them, because the bytes beyond that gap are not written yet. If the source lies after the write position, no such limit is needed: a forward copy reads each byte before overwriting it, and arraycopy gives the same result even when the ranges overlap.

Short distances deserve care, since a distance of 1 would otherwise mean one arraycopy per byte. After a whole gap has been copied, the bytes from the source up to the new write position are the pattern twice over, so I leave the source where it is and the gap doubles. Take size 8, write position 3, distance 1 and length 4. Today the plain loop makes four single-byte moves. The new loop starts at source 2 and moves blocks of 1, 2 and 1 bytes, ending at write position 7 with the same byte in positions 3 to 6.

For a copy at the end, take size 8, write position 6, distance 4 and length 4. The source is 2, and since 6 is at least 8 minus 4, the present code goes byte by byte. The new loop moves positions 2 and 3 into 6 and 7, continues at the front, and moves 4 and 5 into 0 and 1. Both versions finish with write position 2. The total is still raised by the full length before any copying, so the count does not change.

The loop must also finish. Both positions are always below the window size, so the distance to the end is at least one, and the gap only limits a block when it is positive. A distance of zero, or one equal to the window size, makes source and write position equal. The block is then copied onto itself and both positions move on, which matches what the byte loops do. A length of zero never enters the loop. A size of zero gives a window that can hold nothing, and floorMod would refuse it, so I document the constructor as taking any size above zero.

In readFrom and drainTo I only swap the masked expression for wrap and correct the comment that mentions the mask. Both still compute the same unwrapped sum, so how they split their work at the end of the array is unaffected. Math.floorMod needs Java 8, which is probably already the baseline, but the build settings should be checked.

A test should compare the window with a deliberately simple model: a growing list of all bytes, in which a history copy appends one byte at a time. Running literals, history copies and partial drains over sizes such as 1, 6, 7 and 8, with every distance up to the size and lengths on both sides of the distance, pins down both goals. The cases I would name explicitly are a copy ending exactly at the end of the array, a repeat that crosses it, and a drain whose start lies before the front.

@@ -7,20 +7,18 @@
 	 /** The size of the history. */
     private int windowSize = 0;
 
-    private int windowMask = 0;
-
     private byte[] window = null;
     private int totalBytes = 0;
     private int writePos = 0;
     
     /**
      * Constructor for SlidingWindow.
+     * 
+     * @param size the number of bytes the history holds. Any size above zero works, it does not
+     * have to be a power of two.
      */
     public SlidingWindow (int size) {
         windowSize = size;
-        // The mask works only when size is a power of two. For example 32768 gives a mask of
-        // 0x7FFF.
-        windowMask = windowSize - 1;
         window = new byte [size];
     }
 
@@ -33,24 +31,32 @@
         // totalBytes counts bytes not yet drained, so it can reach the window size. It is not a
         // position.
         totalBytes++;
-        window[writePos++] = (byte)data;
-        writePos = windowMask & writePos;
-    }
-
-    /**
-     * Copies byte by byte, wrapping both the source and the write position at the
-     * end of the window.
-     * 
-     * @param start the place to start reading from.
-     * @param len the number of bytes to write.
-     * @param dist the distance back from the write position.
-     */
-    private void copyOverlapping(int start, int len, int dist) {
-        for (int i = 0; i < len; i++) {
-          this.window[this.writePos++] = this.window[start];
-          this.writePos = this.windowMask & this.writePos;
-          start = this.windowMask & (start + 1);
-        }
+        window[writePos] = (byte)data;
+        writePos = advance(writePos, 1);
+    }
+
+    /**
+     * Moves a position forward, continuing at the front when it reaches the end of the window.
+     * 
+     * @param pos a position inside the window.
+     * @param count the number of bytes to move, at most the distance to the end of the window.
+     * @return the new position inside the window.
+     */
+    private int advance (int pos, int count) {
+        int next = pos + count;
+        return next == windowSize ? 0 : next;
+    }
+
+    /**
+     * Maps a computed position, which may lie before the front or past the end, to its place
+     * inside the window.
+     * 
+     * @param pos the computed position.
+     * @return the matching position inside the window.
+     */
+    private int wrap (int pos) {
+        // Unlike the % operator, floorMod never gives a negative result here.
+        return Math.floorMod(pos, windowSize);
     }
 
     /**
@@ -61,29 +67,32 @@
     */
     public void copyFromHistory (int len, int dist) {
         this.totalBytes += len;
-        // The source position wraps below zero through the mask. For example writePos 2, dist 5
-        // and size 8 give src 5.
-        int src = this.writePos - dist & this.windowMask;
-
-        // A direct copy is only possible when neither the source nor the
-        // destination range passes the end of the array.
-        boolean isOverlapping = src > this.windowSize - len || this.writePos >= this.windowSize - len;
-
-        if (!isOverlapping) {
-          // If the ranges do not overlap, copy in one piece
-          if (len <= dist) {
-            System.arraycopy(this.window, src, this.window, this.writePos, len);
-            this.writePos += len;
-          }
-          // Otherwise, the copy repeats freshly written bytes, so loop
-          else {
-            for (int i = 0; i < len; i++) {
-              this.window[this.writePos++] = this.window[src + i];
+        // The source position wraps below zero. For example writePos 2, dist 5 and size 8 give
+        // src 5.
+        int src = wrap(this.writePos - dist);
+        int remaining = len;
+
+        while (remaining > 0) {
+            // Within one block, neither range may pass the end of the array.
+            int count = Math.min(remaining, this.windowSize - Math.max(src, this.writePos));
+
+            // If the source lies before the write position, only the bytes between the two have
+            // been written, so a block must not be longer than that gap.
+            int gap = this.writePos - src;
+            boolean isRepeating = gap > 0 && gap <= count;
+            if (isRepeating) {
+                count = gap;
             }
-          }
-        }
-        else {
-          copyOverlapping(src, len, dist);
+
+            System.arraycopy(this.window, src, this.window, this.writePos, count);
+            this.writePos = advance(this.writePos, count);
+
+            // After a whole gap has been copied, the bytes from src onwards hold the pattern
+            // twice. Staying at src continues the pattern and doubles the next gap.
+            if (!isRepeating) {
+                src = advance(src, count);
+            }
+            remaining -= count;
         }
     }
 
@@ -129,8 +138,8 @@
           bytesRead = ibuff.readBytes(this.window, this.writePos, len);
         }
 
-        // The mask keeps writePos inside the array even when a read ends exactly at the end.
-        this.writePos = (this.writePos + bytesRead) & windowMask;
+        // Wrapping keeps writePos inside the array even when a read ends exactly at the end.
+        this.writePos = wrap(this.writePos + bytesRead);
         this.totalBytes += bytesRead;
 
         return bytesRead;
@@ -165,7 +174,7 @@
         }
         else {
             // Start earlier in the window.
-        	start = (start - totalBytes + length) & windowMask;
+        	start = wrap(start - totalBytes + length);
         }
 
         // A positive value means the copy wraps: that many bytes sit at the end of the array and
